The style picker forgets what the user chose. Every refresh of the list sets the flags back to the ids passed in at construction, so a refresh after the user changes the selection, or after "unselect all", brings back the original picks. A reload is worse: it replaces the items with fresh objects, and only the initial ids get applied to them. There is also no way for the screen hosting the picker to ask which styles are selected. A refresh or reload should keep the current selection, and the host should be able to read it back through getSelectedIds.

Today the presenter holds the selection in two places. Each item has an na_selected flag, and mInitSelectIds holds the ids handed to the constructor. refreshContentView always calls restoreSelectItem(mInitSelectIds) before handing mListItems to the adapter. restoreSelectItem sets every flag from scratch: true when the id is in the list, false otherwise. The field comment already says what follows from this. Whatever unSelectAll or unSelectNoPrefer did, and whatever the item views did to the flags, is overwritten on the next refresh.

There are two causes. First, the restore is unconditional. It runs even when the list has not changed and the items already carry the right flags. Second, the only ids it ever restores are the constructor's. When onRequestComplete runs for the first page, it clears mListItems and extractData adds new item objects. Those objects come from the response, so their flags say nothing about what the user picked. The old objects held the real selection, and that is gone by the time refreshContentView runs.

Here is a concrete case. The constructor gets ["a"]. The items a, b and c load and refresh, so a is true and b and c are false. The user then deselects a and selects b. A first-page reload today ends with a true, b false and c false: the user's choice is reverted. With the new code the reload ends with a false, b true and c false.

A second case needs no reload. The user taps something that leads to unSelectAll, and then a request fails. onRequestComplete leaves the list alone, but super.onRequestComplete probably still leads to refreshContentView. Today that brings "a" back. With the new code nothing is restored, because no new items arrived, and all three flags stay false.

The fix takes the selection just before the list changes, and applies it again only when new items are waiting for it. I replace mInitSelectIds with mSelectIds. It starts as the constructor's list. In the success branch of onRequestComplete, before the first-page clear and before extractData, it is set to the current selection. After extractData a new boolean, mRestorePending, is set. refreshContentView calls restoreSelectItem(mSelectIds) only while mRestorePending is true, and then clears it. A refresh without new data therefore pushes the items to the adapter with their flags untouched. Because the ids are taken before extractData, later pages work too. On a non-first page the old items are still there, so their flags go into the list, and the restore then covers both the old items and the appended ones with the same ids.

The code suggests another approach: keep the unconditional restore and update mSelectIds from unSelectAll and unSelectNoPrefer. That would miss any change the item views make straight on na_selected, and the wrappers probably do just that when toggling. Reading the flags at the moment the list is about to change covers every way they can be changed, and the presenter does not need to be told.

The new public method is getSelectedIds. It returns the ids of the selected items in list order, always as a new ArrayList. If mListItems is empty, or mRestorePending is set, the flags do not show the selection yet. In that case it returns a copy of mSelectIds, or an empty list when that is null. This matters in two ways. A host calling it before the first load gets the constructor's ids and not an empty list. And onRequestComplete can use the same method for its snapshot without special cases. If two loads complete with no refresh between them, the second snapshot returns the pending ids rather than the unrestored false flags. Items with a null id are left out even when flagged, because they can never be matched by contains later.

I never mutate the list the constructor receives. mSelectIds is only reassigned, and every value returned is a copy. The activity passes its own list of ids, so its list stays as it is, and the constructor call compiles and behaves the same. unSelectAll keeps its meaning for the item wrapper. The only visible difference is that its effect now survives a refresh.

There are edge cases. A null selectIds at construction still means nothing gets selected, because the snapshot before the first load turns it into an empty list, and restoreSelectItem with an empty list clears every flag. A successful first-page load that returns no items leaves the list empty, sets the pending flag, and the next refresh restores nothing and clears the flag. After that, getSelectedIds sees an empty list and returns the ids taken before that load, so the choice is kept for when items come back. A failed or empty response changes neither the list nor the pending flag, which is why flags survive a failed reload. The line that checks response, isSuccess and mResponseData is unchanged, and so is the call to super at the end on both paths.

Some comments become false and have to be mended. The class header says refreshContentView reapplies the constructor's selected ids, so I rewrite it to describe the restore of freshly loaded items and to mention getSelectedIds. The comment on the old field is replaced by comments on mSelectIds and mRestorePending. The onRequestComplete comment gains a note that a failed result leaves the flags alone as well. The comment about restoring before replaceData still holds, since the restore, when it happens, still comes before the adapter call.

A test should fix several things. Build the presenter with ["a"] and simulate a successful first page of a, b, c. After refreshContentView, getSelectedIds is ["a"]. Set a false and b true on the items and call getSelectedIds: it gives ["b"]. Reload the first page with fresh objects and refresh: only b is flagged. Call unSelectAll and then refreshContentView with no load: getSelectedIds is empty. Before any load, getSelectedIds returns a copy equal to ["a"], and changing that copy does not affect the presenter. Finally, a non-first page append keeps the earlier flags and gives any matching new item the same state.

@@ -2,8 +2,10 @@
  * Loads style filter items into mListItems and keeps a per-item na_selected flag. sendRequest
  * fetches the "aiProposal" style list. onRequestComplete clears the list on the first page,
  * appends the new items, then hands over to the superclass. refreshContentView reapplies the
- * constructor's selected ids and pushes the list to the adapter. A "no preference" item, id
- * "style-all", can be found and cleared separately from the others.
+ * selection to freshly loaded items (the constructor's ids at first, later whatever was selected
+ * just before the reload) and pushes the list to the adapter. getSelectedIds reads the current
+ * selection. A "no preference" item, id "style-all", can be found and cleared separately from the
+ * others.
  */
 package com.cydetec.jinggong.activity.designforme.demand.presenter;
 
@@ -32,21 +34,33 @@
     protected List<DemandFilterBean.DemandFilterItem> mListItems = new ArrayList<>();
     private RecyCommonAdapterType mAdapter;
     /**
-     * Fixed at construction, so every refreshContentView resets the flags to these ids. Any flags
-     * changed by unSelectAll or unSelectNoPrefer are overwritten on the next refresh.
+     * Ids to reapply when freshly loaded items reach refreshContentView. Starts as the
+     * constructor's ids and is replaced by the current selection before every list update, so a
+     * reload keeps what the user picked instead of going back to the initial ids.
      */
-    private List<String> mInitSelectIds;
+    private List<String> mSelectIds;
+    /**
+     * Set when the list has just been updated and the new items do not carry their selection yet.
+     * Only then does refreshContentView reapply mSelectIds; otherwise the flags are left as they
+     * are, including changes made by unSelectAll or unSelectNoPrefer.
+     */
+    private boolean mRestorePending;
 
     public MineDesignSelectStylePresenter(View view, List<String> selectIds, RecyCommonAdapterType adapter) {
         super(view);
-        mInitSelectIds = selectIds;
+        mSelectIds = selectIds;
         mAdapter = adapter;
     }
 
     @Override
     public void refreshContentView(){
         // 恢复选中状态
-        restoreSelectItem(mInitSelectIds);
+        // Only items that were just loaded need their flags restored; a refresh without new data
+        // keeps the current selection.
+        if (mRestorePending) {
+            restoreSelectItem(mSelectIds);
+            mRestorePending = false;
+        }
         // The flags are restored first, so the adapter receives items that already carry their
         // selection. With a null adapter the flags are still set.
         if (mAdapter != null) {
@@ -72,16 +86,41 @@
         }
     }
 
+    /**
+     * Returns the ids of the selected items in list order. Before the items have been loaded, or
+     * while freshly loaded items still wait for refreshContentView, it returns the ids that will be
+     * restored. The result is a new list, so changing it does not affect the presenter.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mListItems) || mRestorePending) {
+            if (mSelectIds != null) {
+                ids.addAll(mSelectIds);
+            }
+            return ids;
+        }
+        for (DemandFilterBean.DemandFilterItem model : mListItems) {
+            if (model.na_selected && model.id != null) {
+                ids.add(model.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onRequestComplete(BaseResultDataInfo<StyleListBean> response, Throwable exception, LinkCall call) {
         // Items are taken from mResponseData rather than from response. A failed or empty result
-        // leaves the list untouched.
+        // leaves the list and its selection flags untouched.
         if (response != null && response.isSuccess() && mResponseData != null) {
+            // Remember the current selection before the items change, so the new items can take
+            // it over in refreshContentView.
+            mSelectIds = getSelectedIds();
             // The first page replaces the list; later pages append to it.
             if (isFirstPage()) {
                 mListItems.clear();
             }
             extractData(mResponseData);
+            mRestorePending = true;
         }
         // The superclass runs after the list is updated, on both the success and the failure path.
         super.onRequestComplete(response, exception, call);
